The incoming-call screen starts listening to the proximity sensor as soon as it resumes, while the phone is still ringing. Every reading that arrives before the call is answered is delivered to the activity only to be thrown away, and each reading that does count also asks the sensor for its maximum range again. Sensor readings should reach this screen only once the call has been answered. The per-reading work should be as light as possible, so that a ringing fake call does not keep the proximity hardware busy for no purpose.

Today onResume registers the activity with the sensor manager for the proximity sensor at SENSOR_DELAY_NORMAL, unconditionally, every time the screen comes to the foreground. The first thing onSensorChanged does is return when `answered` is false. So for the whole ringing phase the sensor is powered, readings are queued and dispatched to the main thread, and the callback runs only to hit that early return. The ringing phase is not short: the timeout runnable is posted for 50,000 ms, and CallTimeoutRunnable only acts if `answered` is still false. In the worst case the screen can therefore take up to fifty seconds of readings, all discarded.

The callback is the only piece of this class that runs repeatedly, so it is the hot path. The cost lies less in the Java work of the early return than in keeping the sensor registered at all. Each delivery wakes the main looper, which at that moment is also driving the bouncing answer animation. The fix that matters is simply not to be registered until a reading can actually be used.

After the answer, every accepted reading calls `proximitySensor.getMaximumRange()` to decide near or far. The value is a fixed property of the sensor and cannot change while the activity lives, so it can be read once and kept in a field. On its own that is a small saving, but it comes for free once there is a single place where registration happens.

My plan is to move registration to the moment `answered` becomes true. The swipe-up handler stops the ringtone, cancels the animation and sets `answered = true`. Right after that it will call a new registration helper. onResume will only register if the call is already answered, which covers the user leaving and coming back during the in-call phase. onPause and onDestroy will go through a matching unregister helper that keeps the existing swallow-all try block.

The helper reads the maximum range just before it registers, when the sensor is non-null. It also keeps a flag recording that the activity is registered. Answering and a later resume therefore do not register twice, and unregistering clears the flag so the next resume registers again. The unregister call itself stays the same `sensorManager.unregisterListener(this)` inside the same empty catch, so onPause and onDestroy fail quietly exactly as they do now.

One alternative the code suggests is to keep the registration in onResume and unregister from inside onSensorChanged while not answered. That still needs something to re-register at answer time. It also still takes at least one delivery per resume, so it is strictly worse. Another option is to drop the rate to a slower delay constant. That still wastes deliveries during ringing and makes the post-answer response sluggish, which is the one time the readings matter.

The one real risk is the subclass. CallActivitySAMSUNG extends this activity and overrides initViews. If it replaces initViews without calling super, its own answer handler probably sets `answered` without ever calling the new helper. Under the new onResume rule it would then lose proximity handling entirely. To keep that path exactly as it is, I gate the new behaviour on a flag that only this class's initViews sets, right after it looks up the sensor. When the flag is false, onResume registers unconditionally, as it does today, and the early return in onSensorChanged still filters ringing-time readings. Whether the subclass calls super and also swaps the touch listener still has to be checked. If it does, its swipe handler will need the same helper call.

That is also why I keep the `if (!answered) return;` at the top of onSensorChanged. In the deferred path it can no longer be reached with `answered` false. In the non-deferred path it still does the work it does today, and it costs one field read.

Here is a worked example, with a sensor that reports a maximum range of 5.0. Under the present code, a reading of 0.0 during ringing enters onSensorChanged and returns at once, and the same happens to every later reading until the swipe. After the swipe, a reading of 0.0 calls getMaximumRange, gets 5.0, and computes near as true. If the lock is not held, it acquires it for 1000 * 60 * 30L ms. Under the new code, no reading is delivered during ringing at all. The swipe registers the listener and stores 5.0. A reading of 0.0 then compares against the stored 5.0, is near, and acquires the lock in the same way. A reading of 5.0 compares as not less than 5.0, is far, and releases a held lock, exactly as before.

There is also a behavioural improvement. Proximity is usually an on-change sensor, and such sensors probably report their current state right after registration. Today that first report arrives at resume time, while ringing, and is dropped. If the phone is then held still at the ear through the answer, no new event may come, and the screen stays lit. With registration at the answer, that initial report lands after `answered` is true and can acquire the lock straight away.

Edge cases. If no proximity sensor exists, `proximitySensor` is null, the max-range read is skipped, and registerListener is called with a null sensor as today. That fails without delivering anything, so the comparison never runs. I still mark the activity as registered so repeated resumes do not keep retrying. If `sensorManager` is null, registerListener throws as it does today in onResume. Since registration now waits for the swipe, the throw moves from the first resume to the swipe. A second swipe cannot happen because the attend container is hidden on answer. Even if it did, the registered flag makes the call a no-op. The timeout runnable and the end-call listener only read `answered`, `chronometer` and `handler`, and call onBackPressed, none of which change.

Some comments become false and need fixing. The class header says onResume, onPause and onDestroy register, unregister and clean up the sensor. It will now say that listening starts with the answer and that onResume re-registers only after it. The javadoc on `answered` says onSensorChanged ignores every reading until the swipe. That becomes "the listener is not registered, or where it is, readings are ignored". The swipe comment about `answered` being set after the ringing stops needs to mention the registration. The old onResume comment about registering on every resume goes away.

A test should pin down a few things. Before any swipe, resuming the activity does not register a listener with the sensor manager. The swipe registers exactly once, and a pause followed by a resume after the answer registers again. A subclass-style path that never runs this class's initViews still registers on resume. For the comparison, a fake event with values[0] below the stored range acquires the wake lock, and one equal to it releases a held lock. It should also check that getMaximumRange is consulted once per registration rather than once per event.

Names other code relies on stay put. `answered`, `wakeLock`, `sensorManager`, `proximitySensor`, `handler`, `chronometer` and the listener factory methods are untouched. The new fields and helpers are public, in the file's style, so the subclass can use them if it needs to.

@@ -4,10 +4,11 @@
  * loads the caller picture, name and number from ThemePrefs. It then starts the looping ringtone,
  * the vibration and the bouncing answer animation, writes a history record on a background thread
  * and schedules a timeout task. The swipe stops the ringing, may play a voice clip on the call
- * stream, swaps in the controls for the theme and starts the timer. It also sets `answered`, which
- * is the point from which onSensorChanged acts on the proximity wake lock; onResume, onPause and
- * onDestroy register, unregister and clean up the sensor, the lock, the animation and any raised
- * call volume.
+ * stream, swaps in the controls for the theme and starts the timer. It also sets `answered` and
+ * registers the proximity listener, which is the point from which onSensorChanged acts on the
+ * proximity wake lock; while ringing no sensor readings are delivered at all. onResume registers
+ * the listener again only once the call is answered, and onPause and onDestroy unregister it and
+ * clean up the lock, the animation and any raised call volume.
  */
 package com.pelratia.fakecalls.prankcall.fakecallerid.activities;
 
@@ -73,8 +74,9 @@
 
 public class CallXIAOMI_MIUI_Activity extends BaseActivity implements SensorEventListener {
     /**
-     * Set only by the swipe-up handler, and never cleared here; until then onSensorChanged ignores
-     * every reading, so the screen stays lit while the call is ringing.
+     * Set only by the swipe-up handler, and never cleared here; until then the proximity listener
+     * is not registered (or, where it is, onSensorChanged ignores every reading), so the screen
+     * stays lit while the call is ringing.
      */
     public boolean answered = false;
     /**
@@ -84,6 +86,21 @@
     public PowerManager.WakeLock wakeLock;
     public SensorManager sensorManager;
     public Sensor proximitySensor;
+    /**
+     * The sensor's maximum range, read once when the listener is registered so that
+     * onSensorChanged compares against a plain field instead of asking the sensor on every reading.
+     */
+    public float proximityMaxRange;
+    /**
+     * Set by initViews here; from then on the listener is registered only after the answer. A
+     * subclass that replaces initViews without calling it keeps registering on every resume.
+     */
+    public boolean deferProximityUntilAnswer = false;
+    /**
+     * Whether this activity is currently registered with the sensor manager, so the answer and a
+     * later resume do not register it twice.
+     */
+    public boolean proximityRegistered = false;
     public PowerManager powerManager;
     @BindView(R.id.endCallButton)
     public ImageView endCallBtn;
@@ -174,6 +191,9 @@
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+        // The sensor is only looked up here. Listening starts with the answer, since every reading
+        // before it would be thrown away.
+        deferProximityUntilAnswer = true;
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getLocalClassName());
@@ -260,10 +280,12 @@
             @Override
             public void onSwipeUp() {
                 // Stops the tone and the vibration, and stops the bounce, before `answered` is
-                // set, so the proximity handling only begins once the call is answered.
+                // set and the proximity listener is registered, so the sensor only starts
+                // reporting once the call is answered.
                 stopRingtone();
                 callAttendAnimation.cancel();
                 answered = true;
+                registerProximityListener();
                 // "no_voice" is a stored marker for no clip; the call then goes on silent, with
                 // only the timer running.
                 if (!ThemePrefs.getVoiceUri().equals("no_voice")) {
@@ -440,6 +462,32 @@
         finish();
     }
 
+    /**
+     * Registers this activity for proximity readings unless it already is. The maximum range is
+     * read here, once, for onSensorChanged to compare against.
+     */
+    public void registerProximityListener() {
+        if (proximityRegistered) {
+            return;
+        }
+        if (proximitySensor != null) {
+            proximityMaxRange = proximitySensor.getMaximumRange();
+        }
+        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        proximityRegistered = true;
+    }
+
+    /**
+     * Stops the proximity readings. Failures are ignored, as they are in onPause and onDestroy.
+     */
+    public void unregisterProximityListener() {
+        try {
+            sensorManager.unregisterListener(this);
+        } catch (Exception e) {
+        }
+        proximityRegistered = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Before the answer, the wake lock is never taken, even if the phone is held to the ear
@@ -449,7 +497,7 @@
         }
         // A reading below the sensor's maximum range is near: it acquires the lock, and a far
         // reading releases it. 1000 * 60 * 30 = 1,800,000 ms caps how long the lock can stay held.
-        boolean near = event.values[0] < proximitySensor.getMaximumRange();
+        boolean near = event.values[0] < proximityMaxRange;
         if (near && !wakeLock.isHeld()) {
             wakeLock.acquire(1000 * 60 * 30L /*30 minutes*/);
         } else if (!near && wakeLock.isHeld()) {
@@ -470,9 +518,11 @@
     public void onResume() {
         super.onResume();
         keepScreenOn();
-        // Registers this activity again on every resume, which pairs with the unregister in
-        // onPause.
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // While ringing nothing is registered; after the answer this pairs with the unregister in
+        // onPause. Without the deferral every resume registers, as a subclass may rely on.
+        if (!deferProximityUntilAnswer || answered) {
+            registerProximityListener();
+        }
     }
 
     /**
@@ -482,10 +532,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            sensorManager.unregisterListener(this);
-        } catch (Exception e) {
-        }
+        unregisterProximityListener();
     }
 
     /**
@@ -496,10 +543,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            sensorManager.unregisterListener(this);
-        } catch (Exception e) {
-        }
+        unregisterProximityListener();
         // The null check covers a device without a PowerManager service, where no lock was ever
         // made.
         if (wakeLock != null && wakeLock.isHeld()) {
